The arrival reminder in the station route list works only once per route. When a focused route's stop count reaches "0", the row raises onRemind and records it so later redraws stay quiet. That record is never cleared, though. If the bus leaves and the next bus arrives, nobody is told. Unfocusing and refocusing the route does not help either.

Each arrival of a focused route should be announced once. The reminder should re-arm when the bus is on its way again or when the user toggles the route's remind button. Missing stop data should not re-arm it.

Today the reminder is driven from getView. A row whose stop count is "0" lands in situation 1 and shows the arrival text. If the route is focused and its remindTimes is 0, the adapter calls notifyRemind with the route name and then stores 1 through setRemindTimesFor. The comments around that branch say storing 1 is what keeps the reminder from firing on later binds. That is right for repeated redraws of the same arrival, because a list may bind the same row many times while the count stays at "0".

Nothing ever writes 0 back, which is the problem. setRemindTimesFor is only called with 1. The remind button's click handler calls setRouteFocus and then onRouteFocusChanged, and the latter only calls getStaName2 and throws the result away. So once a route has been announced, remindTimes stays 1 for as long as that RouteInfo lives in the state. Two cases follow. A route whose bus arrives, leaves and is followed by the next bus never raises onRemind again. A user who switches the remind button off and on again gets no reminder even though the bus is standing at the stop.

Take a focused route with remindTimes 0 whose stop count goes "0", then "3", then "0". Under the present lines, the first bind at "0" notifies and stores 1. The bind at "3" formats the stop string and touches nothing. The second "0" finds remindTimes 1 and stays silent, so onRemind fires once in total. Under the new lines, the bind at "3" falls into the default case (situation -1). Because remindTimes is not 0, it stores 0, so the second "0" notifies again and stores 1. onRemind fires twice, once per arrival.

The question is which stop counts mean "the bus has left". The first switch maps "" and "-1" to no-data situations 0 and 3, "n" to situation 2 (not departed), and anything else to -1, a real count. I re-arm only for situations 2 and -1. Missing data is not evidence that the bus moved on, and a flicker from "0" to "" and back to "0" would otherwise produce a duplicate alert for the same arrival. A sequence of "0", "", "0" therefore keeps firing once. That is the case a test should pin next to the "0", "3", "0" and "0", "n", "0" sequences, which should each fire twice.

The re-arm check sits right after the first switch and before the second. There it reads the situation and the remindTimes value captured at the top of the bind. It only writes when remindTimes is not 0, so a plain redraw of a row already at rest causes no writes. The local remindTimes becomes stale after that write, but only situation 1 reads it and situation 1 never re-arms, so the stale value is harmless.

For the button, I want toggling focus in either direction to reset remindTimes to 0. Clearing focus resets it so that a later refocus starts fresh. Setting focus resets it so that the user gets told about the bus the adapter currently sees. Take the second example: a route at "0", focused, remindTimes 1. Today the user turns it off and on and hears nothing. With the new lines, each press stores 0. After callback.onChanged lets the host redraw, the bind at "0" sees a focused route with remindTimes 0, notifies and stores 1. A route that was focused for the first time already behaved like that, because its remindTimes was still 0. Only the already-announced case changes.

The natural home for that reset is onRouteFocusChanged, which already receives the station code, the route and the new focus, and does nothing useful. I give it a body that calls setRemindTimesFor with 0, looked up by the route's code. I could write into the RouteInfo the listener passes, since getRouteList hands out the station's own list. But setRouteFocus looks the route up by code in the current state, and the reset should hit the same object by the same rule. Dropping the getStaName2 call there is safe: its result was ignored, and the method only reads state. getStaName2 itself stays public and unchanged.

With setRemindTimesFor now called from three places, I also fold the duplicated search. setRouteFocus and setRemindTimesFor each spell out the same nested loop over stations and routes with repeated casts. I move that loop into one private lookup that returns the RouteInfo or null, and make both setters thin wrappers. The lookup keeps the exact matching rules. It walks stations in list order, skips those whose getStaCode does not equal the given code, returns the first route whose getRouteCode equals the given one, and goes on to the next station with the same code if none does. It returns null if nothing matches, and the setters then do nothing, just as the early return did. The equals calls are made on the stored codes as before, so a stored null code fails the same way it did.

I considered a counter instead of a flag, for example comparing remindTimes with an arrival number. That would need a field in RouteInfo that these lines cannot add and that saved state may rely on. Keeping 0 and 1 in the existing remindTimes keeps its meaning: 0 means armed, 1 means announced.

The click handler itself gets simpler. Right now it has two branches that differ only in the boolean they pass. I compute the new focus once as the negation of the button's selected state, read the route code once, and pass both to setRouteFocus and onRouteFocusChanged. callback.onChanged follows as before. The order of calls, the lack of a null check on callback and the meaning of the selected state are all unchanged, so hosts see the same onChanged after every press.

Several comments become false and need mending. The file header says onRemind is raised once and recorded; it now also has to say when the record is cleared, and that empty and "-1" counts leave it alone. The javadoc on setRemindTimesFor has to mention that storing 0 re-arms. The comment in the arrival branch has to say the silence lasts only until re-arming. The UpdateCallback javadoc should say onRemind comes once per arrival rather than whenever the count is "0".

Callers of the adapter notice two things and nothing more. onRemind can now arrive again for a route it already announced, after a departure or a refocus. remindTimes in the shared RouteInfo objects can drop back to 0, which a host that reads it would see. Texts, colours, getCount, getItem and getItemId are untouched. Rows with a null destination, name or stop count still skip all of this, including re-arming, because the whole block sits inside that condition.

One more edge case is a route whose code appears twice in the same station. The lookup finds the first one for both focus and remind times, so the first row's record could be reset on the second row's behalf. That matches how setRouteFocus already behaves, so it is no regression, and I leave it alone.

@@ -4,7 +4,9 @@
  * station list in state, and the private setters change the matching RouteInfo in place. Pressing
  * the remind button flips the route's focus flag and calls callback.onChanged so the host can
  * redraw. Binding a focused route whose stop count is "0" raises onRemind once and records that in
- * remindTimes.
+ * remindTimes. The record is cleared again when the route's focus is toggled, or when a later bind
+ * shows the bus on its way ("n" or a stop count other than "0"), so every arrival is announced
+ * once. Empty and "-1" counts leave the record alone.
  */
 package com.nordatec.dsat.adapter;
 
@@ -38,38 +40,49 @@
 	private UpdateCallback callback;
 
 	/**
+	 * Returns the first route with the given code inside a station with the given code, trying
+	 * each station with that code in list order, or null when none matches.
+	 */
+	private RouteInfo findRoute(String staCode, String routeCode) {
+		for (int i = 0; i < state.getStaInfoList().size(); i++) {
+			StaInfo sta = (StaInfo) state.getStaInfoList().get(i);
+			if (!sta.getStaCode().equals(staCode))
+				continue;
+			for (int j = 0; j < sta.getRouteStaticinfo().size(); j++) {
+				RouteInfo route = (RouteInfo) sta.getRouteStaticinfo().get(j);
+				if (route.getRouteCode().equals(routeCode))
+					return route;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stops at the first route with the given code inside a station with the given code; if none
 	 * matches, nothing changes.
 	 */
 	private void setRouteFocus(String staCode, String routeCode, boolean focus) {
-		for (int i = 0; i < state.getStaInfoList().size(); i++)
-			if (((StaInfo) state.getStaInfoList().get(i)).getStaCode().equals(staCode))
-				for (int j = 0; j < ((StaInfo) state.getStaInfoList().get(i))
-						.getRouteStaticinfo().size(); j++)
-					if (((RouteInfo) ((StaInfo) state.getStaInfoList().get(i)).getRouteStaticinfo()
-							.get(j)).getRouteCode().equals(routeCode)) {
-						((RouteInfo) ((StaInfo) state.getStaInfoList().get(i)).getRouteStaticinfo()
-								.get(j)).setIsFocused(focus);
-						return ;
-					}
-	}
-
+		RouteInfo route = findRoute(staCode, routeCode);
+		if (route != null)
+			route.setIsFocused(focus);
+	}
+
+	/**
+	 * Re-arms the arrival reminder of the toggled route, so focusing it again announces the next
+	 * arrival even if an earlier one was already announced.
+	 */
 	private void onRouteFocusChanged(String staCode, RouteInfo route, boolean focus) {
-		getStaName2();
+		setRemindTimesFor(staCode, route.getRouteCode(), 0);
 	}
 
 	/**
 	 * Uses the same search as setRouteFocus. Storing 1 here is what keeps the arrival reminder
-	 * from firing again on later binds.
+	 * from firing again on later binds; storing 0 re-arms it for the next arrival.
 	 */
 	private void setRemindTimesFor(String staCode, String routeCode, int times) {
-		for (int i = 0; i < state.getStaInfoList().size(); i++)
-			if (((StaInfo) state.getStaInfoList().get(i)).getStaCode().equals(staCode))
-				for (int j = 0; j < ((StaInfo) state.getStaInfoList().get(i)).getRouteStaticinfo().size(); j++)
-					if (((RouteInfo) ((StaInfo) state.getStaInfoList().get(i)).getRouteStaticinfo().get(j)).getRouteCode().equals(routeCode)) {
-						((RouteInfo) ((StaInfo) state.getStaInfoList().get(i)).getRouteStaticinfo().get(j)).setRemindTimes(times);
-						return ;
-					}
+		RouteInfo route = findRoute(staCode, routeCode);
+		if (route != null)
+			route.setRemindTimes(times);
 	}
 
 	/**
@@ -199,6 +212,12 @@
 				situation = -1;
 				break;
 			}
+			// A route that is on its way again (not departed yet, or a real stop count other than
+			// "0") gets its reminder re-armed, so the next arrival is announced too. "" and "-1"
+			// leave it alone because missing data says nothing about the bus having left.
+			if ((situation == 2 || situation == -1) && remindTimes != 0)
+				setRemindTimesFor(state.getCurStaCode(),
+						((RouteInfo) routeList.get(position)).getRouteCode(), 0);
 			switch (situation) {
 			case 0:
 			case 3:
@@ -207,8 +226,8 @@
 			case 1:
 				holder.stopCountText.setText(context.getResources().getString(R.string.sta_info_list_get_in));
 				// The reminder fires only for a focused route with remindTimes 0.
-				// setRemindTimesFor then stores 1, so the next bind of that row shows the message
-				// without notifying again.
+				// setRemindTimesFor then stores 1, so later binds of that row show the message
+				// without notifying again until the reminder is re-armed.
 				if (focused) {
 					if (remindTimes == 0) {
 						notifyRemind(routeName);
@@ -229,20 +248,13 @@
 				@Override
 				public void onClick(android.view.View v) {
 					// The button's selected state mirrors focused from the last bind, so a
-					// selected button clears focus and an unselected one sets it.
-					if (clickHolder.remindButton.isSelected()) {
-						setRouteFocus(state.getCurStaCode(),
-								((RouteInfo) routeList
-										.get(position)).getRouteCode(), false);
-						onRouteFocusChanged(state.getCurStaCode(),
-								(RouteInfo) routeList.get(position), false);
-					} else {
-						setRouteFocus(state.getCurStaCode(),
-								((RouteInfo) routeList
-										.get(position)).getRouteCode(), true);
-						onRouteFocusChanged(state.getCurStaCode(),
-								(RouteInfo) routeList.get(position), true);
-					}
+					// selected button clears focus and an unselected one sets it. Either way the
+					// route's arrival reminder is re-armed.
+					boolean focus = !clickHolder.remindButton.isSelected();
+					String routeCode = ((RouteInfo) routeList.get(position)).getRouteCode();
+					setRouteFocus(state.getCurStaCode(), routeCode, focus);
+					onRouteFocusChanged(state.getCurStaCode(),
+							(RouteInfo) routeList.get(position), focus);
 					// Lets the host redraw the list so the new focus colours and button state
 					// appear.
 					callback.onChanged();
@@ -260,8 +272,8 @@
 	}
 
 	/**
-	 * onRemind receives the route name when a focused route's stop count is "0"; onChanged follows
-	 * every remind button press.
+	 * onRemind receives the route name once per arrival of a focused route, that is when its stop
+	 * count is "0" and the reminder is armed; onChanged follows every remind button press.
 	 */
 	public interface UpdateCallback {
 		public void onRemind(String routeName);
